Installing the QueuedWork hook can leave it half applied. The finishers list is replaced first. If the work list then turns out to be missing, null or impossible to replace, the finishers replacement stays. The app then skips waiting for finishers while pending tasks still run the stock way. The same mismatch can arise later, when the work list has been swapped out and cannot be hooked again.

The two hooks should be active together or not at all. When the work list cannot be hooked, QueuedWork should get its own finishers list back, with everything still queued in it. A successful install should behave as it does today.

The hook rests on two replacements that only make sense as a pair. The work proxy posts pending tasks to QueuedWork's handler looper instead of letting the caller run them, and the finishers proxy polls null so that the caller does not wait for them. Together they move the whole cost off the calling thread. With only the finishers half in place, the caller still runs the pending tasks itself and merely loses the wait, which is neither the stock behaviour nor the intended one.

The present install code can end up in exactly that state. It takes sLock, replaces sFinishers, releases the lock, and only then looks up sWork and calls proxyWorkField. A missing sWork field makes getDeclaredField throw after the finishers are already swapped. A null list, or a reflection failure inside proxyWorkField, gives false, and install does nothing with false except skip the success message. Since install takes effect at most once, nothing comes back to repair it.

Take an sFinishers list holding one finisher, f1, on a system where sWork does not exist. Under the present lines sFinishers becomes a proxy around [f1], then the lookup of sWork throws NoSuchFieldException, and from then on a poll returns null although f1 is queued. With the lookups moved ahead of the swaps, the same exception arises while sFinishers is still the plain [f1], so a poll hands out f1 as the platform expects.

Looking both fields up first covers the missing field but not the rest. sWork can be present and hold null, or the write to it can be refused, and neither shows until the swap is attempted. So install also needs a way back. I keep the original finishers list and its field in statics, and when the work list does not end up proxied I write the original list back. With sWork null and sFinishers at [f1], the present code leaves the proxy in place; the new code returns the plain [f1].

Putting the original list back is safe because the finishers proxy never holds anything of its own that matters: it passes adds and removes on to the list it wraps. If f2 is added through the proxy and f1 is then removed, the original list is [f2], which is precisely what a later poll should see. There is nothing to copy or merge, and no finisher is lost or revived.

I consider swapping sWork first and the finishers second, which looks as though it might avoid the undo. It only moves the problem, because the finishers write can fail too, and then a work proxy would have to be unwound. Undoing the finishers is the easier direction: the field has just accepted a write, so writing to it once more is the step least likely to fail. If it does fail, I log the error and go no further, since there is no better state to reach from there.

The lock matters as well. At present the two swaps take sLock separately, so another thread can get in between and see replaced finishers beside a stock work list, even when the install goes on to succeed. I hold the lock once across both swaps and across the undo, so code that synchronizes on sLock sees both or neither. proxyWorkField takes the same lock again inside, which is fine because Java monitors are reentrant, as its comment already says.

The install path is not the only place where the pair can come apart. From S on, size() posts the pending work and then calls proxyWorkField again, because sWork may have been replaced in the meantime. Its result is ignored today, so a failure there also leaves null-polling finishers next to a plain work list. I route both callers through one helper that either confirms the work proxy or restores the finishers, which keeps the rule in a single place.

That helper needs a clearer answer than proxyWorkField gives now. It returns false both when something is wrong and when sWork is already a proxy, and the second case is healthy: size() can well find the proxy still installed. Treating that as failure would tear down a working hook. So the method returns true whenever sWork holds a proxy afterwards, and false only for a missing field, a null list or a reflection error. For install the meaning barely shifts, since it starts from a list that is probably still plain, and the success message appears as before.

Just before the finishers are restored I also clear the stored work field. Otherwise an older work proxy that is asked for its size again could hook sWork afresh while the finishers are plain, which is the reverse mismatch. With the field gone, proxyWorkField returns false and the restore simply writes the same list once more, which is harmless. In the pass where a late failure happens, size() still returns 0 and its tasks are already posted; finishers polled after that are the real ones, so the caller waits for that work as it would without the hook.

Nothing changes for callers of the class. The app's startup code calls QueuedWorkHook.install() with no arguments and uses no result, and that stays valid. What can be noticed is limited to the failure cases: the platform waits for its finishers again, and a debug line says that they were restored, or an error line says that the restore failed.

A test should pin down the pairing rather than the individual writes. With a null sWork, sFinishers after install should be the very same list instance as before it, with its contents intact. With both lists present, both should be proxies. A size() call from S on that finds sWork already proxied must leave the finishers proxy alone, and one that finds sWork null must bring the original list back, including finishers added since install and without those removed.

@@ -3,8 +3,9 @@
  * android.app.QueuedWork for proxy lists, so callers that read them see empty lists. The finishers
  * proxy reports empty and polls null, but still accepts adds and removes. The work proxy also
  * reports empty; instead of letting the caller run the pending tasks, it posts them to
- * QueuedWork's own handler looper. install takes effect at most once, and both swaps happen while
- * holding QueuedWork's sLock.
+ * QueuedWork's own handler looper. install takes effect at most once. Both swaps happen in one hold
+ * of QueuedWork's sLock and stand or fall together: when sWork cannot be proxied, at install or
+ * later, the original sFinishers list is put back.
  */
 package com.valdanor.pinduoduo.apm.avoid;
 
@@ -26,6 +27,9 @@
     private static boolean initialized;
     private static Looper looper;
     private static Field workField;
+    private static Field finishersField;
+    // The list that the finishers proxy delegates to, kept so that it can be put back.
+    private static LinkedList<Runnable> originalFinishers;
     private static Object queuedWorkLock;
 
     public synchronized static void install() {
@@ -51,21 +55,23 @@
             lockField.setAccessible(true);
             queuedWorkLock = lockField.get(null);
 
-            // Swapping under QueuedWork's own lock keeps the replacement from interleaving with
-            // other code that synchronizes on that lock. The original list is wrapped, so
+            // Both fields are looked up before anything is swapped, so a missing one leaves
+            // QueuedWork as it was.
+            finishersField = kQueueWork.getDeclaredField("sFinishers");
+            finishersField.setAccessible(true);
+            workField = kQueueWork.getDeclaredField("sWork");
+
+            // Both swaps share one hold of QueuedWork's own lock, so other code that synchronizes
+            // on that lock never sees only one of them. The original list is wrapped, so
             // finishers already queued stay in it.
+            boolean hooked;
             synchronized (queuedWorkLock) {
-
-                Field finishersField = kQueueWork.getDeclaredField("sFinishers");
-                finishersField.setAccessible(true);
-                LinkedList<Runnable> finishers = (LinkedList<Runnable>) finishersField.get(null);
-                ProxyFinishersList<Runnable> newFinishers = new ProxyFinishersList<>(finishers);
+                originalFinishers = (LinkedList<Runnable>) finishersField.get(null);
+                ProxyFinishersList<Runnable> newFinishers =
+                        new ProxyFinishersList<>(originalFinishers);
                 finishersField.set(null, newFinishers);
-            }
-
-
-            workField = kQueueWork.getDeclaredField("sWork");
-            boolean hooked = proxyWorkField();
+                hooked = proxyWorkOrRestoreFinishers();
+            }
             if (hooked) {
                 Log2.debug("Papm.Avoid.ANR", "proxy sWork success.");
             }
@@ -75,9 +81,39 @@
     }
 
     /**
-     * Returns true only when it replaced a plain list. It returns false when the field is missing,
-     * the list is null or already a proxy, or reflection fails. Java monitors are reentrant, so
-     * size() can call this from a thread that already holds sLock.
+     * Makes sure sWork is proxied, and otherwise puts the original sFinishers list back, so that
+     * finishers are never skipped while the pending tasks still run the stock way. Both steps
+     * share one hold of sLock, so no other thread can proxy sWork in between.
+     */
+    private static boolean proxyWorkOrRestoreFinishers() {
+        synchronized (queuedWorkLock) {
+            if (proxyWorkField()) {
+                return true;
+            }
+            restoreFinishers();
+            return false;
+        }
+    }
+
+    /**
+     * The finishers proxy passes adds and removes on to the original list, so that list is up to
+     * date and can go back as it is. The caller holds sLock.
+     */
+    private static void restoreFinishers() {
+        // Without the field, no later size() call can proxy sWork next to plain finishers.
+        workField = null;
+        try {
+            finishersField.set(null, originalFinishers);
+            Log2.debug("Papm.Avoid.ANR", "sWork is not proxied, sFinishers restored.");
+        } catch (Throwable th) {
+            Log2.error("Papm.Avoid.ANR", "restore sFinishers fail.", th);
+        }
+    }
+
+    /**
+     * Returns true when sWork holds a proxy afterwards, whether this call put it there or found it
+     * there. It returns false when the field is missing, the list is null, or reflection fails.
+     * Java monitors are reentrant, so the calling thread can already hold sLock.
      */
     private static boolean proxyWorkField() {
         try {
@@ -88,10 +124,13 @@
             synchronized (queuedWorkLock) {
                 workField.setAccessible(true);
                 LinkedList<Runnable> work = (LinkedList<Runnable>) workField.get(null);
+                if (work == null) {
+                    return false;
+                }
                 // The instanceof check stops a proxy from being wrapped again when size()
                 // re-installs it.
-                if (work == null || work instanceof ProxyWorkList) {
-                    return false;
+                if (work instanceof ProxyWorkList) {
+                    return true;
                 }
                 ProxyWorkList<Runnable> newWork = new ProxyWorkList<>(work, looper);
                 workField.set(null, newWork);
@@ -170,8 +209,8 @@
             // re-checked, and 0 is returned. Below S the real count, 3, is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 postPendingWork();
-                // re-install the proxy in case sWork has been replaced
-                QueuedWorkHook.proxyWorkField();
+                // re-install the proxy in case sWork has been replaced, or give up both hooks
+                QueuedWorkHook.proxyWorkOrRestoreFinishers();
                 return 0;
             } else {
                 return NullSafeOps.safeLinkedListSize(delegate);
